The Castylosaurus has a synced scales value, and its two skin layers switch on at 2 and at 10 scales. Nothing in the mob ever raises that value, though. A freshly spawned Castylosaurus keeps 0 scales for its whole life unless outside code steps in, so the scaled skins never appear in normal play. The scales should grow on their own over time while the mob lives, up to a sensible ceiling. They should also make it tougher as they build up. Loading a save should restore both the scale count and the toughness that goes with it.

Today the mob defines DATA_scales with a default of 0. Inside the class, the value is only written back in readAdditionalSaveData, which copies whatever sits under the "Datascales" key. The header comment says there is no behavior procedure and that everything comes from the vanilla goals. The comment on DATA_scales says any nonzero value must come from outside the class. As far as I know, the only consumers are the two skin display procedures, and they test the value against 2 and against 10. So the skins are wired to a number that never moves. A mob spawned into the world stays at 0, saves 0 and reloads 0.

I want the scales to build up on the server while the mob is alive, with a hard upper bound, and I want each scale to add a little armor. The bound is 12. That sits above the 10 that the second skin needs, so a fully grown mob shows both layers and has some headroom, and the number can't run up forever over a long session. Growth is a per-tick random roll: once the mob is alive on the server and below the cap, one server tick in SCALE_GROWTH_CHANCE (1200) adds a scale. On average that is one scale every 1200 ticks, about a minute. The first skin then shows after roughly two minutes and the second after roughly ten.

I choose a random roll over a deterministic timer because of tickCount. A timer keyed on tickCount would start over on every reload, and keeping it honest would mean a second saved key next to "Datascales". I don't want to touch the stored format. The roll needs no extra state, and the scale count already persists through the existing key, so growth simply carries on after a reload from wherever it stopped.

For the toughness part, the code already suggests the lever. createAttributes gives the mob an ARMOR of 4, and armor is an attribute the client already receives. I pull that 4 out into BASE_ARMOR and set the ARMOR base value to BASE_ARMOR + scales × ARMOR_PER_SCALE, with ARMOR_PER_SCALE at 0.5. At 0 scales that gives 4, the same as today. At 2 scales it gives 5, at 10 it gives 9, and at the cap of 12 it gives 10. Setting the base value keeps the armor derived from the scale count and does not stack anything on top. I avoid a named attribute modifier because that would need an identifier this file does not have at hand.

To keep the count and the armor in step, every write inside the class goes through one place. The new setScales clamps its argument to 0..MAX_SCALES, stores it in DATA_scales, and then on the server updates the ARMOR base value when the attribute exists. getScales is a plain read of DATA_scales. The tick growth and the save load both call setScales. addAdditionalSaveData stays as it is: it still writes DATA_scales under "Datascales", so saves written before and after this work read the same way.

The load path is the subtle case. The mob's attributes are restored in the super call of readAdditionalSaveData, which comes before our code runs. So when setScales then sets the armor base, the value derived from the scales probably wins over any stale saved armor base. A save without the key keeps the existing guard: setScales is never called, the count stays 0, and the armor stays at the 4 from createAttributes, which equals BASE_ARMOR + 0. A save holding a value above 12 is now clamped down to 12 on load. For example, a stored 20 becomes 12 and still satisfies both skin checks. A stored negative becomes 0. That clamping is the one change a caller could notice in loaded data. I think it is acceptable, because nothing in the class could produce such values anyway.

The skin procedures read DATA_scales straight through getEntityData, and the accessor keeps its name, type and default, so they compile and behave as before. They just get a number that actually grows now. Outside code that writes DATA_scales directly still works, but it bypasses the clamp and leaves the armor where it was. The public setScales is the way to get both. I make MAX_SCALES public for the same reason, so such code can respect the ceiling.

Growth only runs in the server branch of tick, as an else after the existing client branch that starts animationState0. The client keeps starting the idle animation exactly as before. The server is the only side that changes the scale count, and the synced data carries it to the client. The roll is skipped once getScales() reaches MAX_SCALES, so a capped mob costs nothing beyond the comparison, and it is skipped while the mob is dying, so a dying mob does not grow.

Two comments turn false and need mending. The header says there is no behavior and that everything comes from vanilla goals. It should now describe the scale growth, the cap and the armor bonus. The DATA_scales comment says the value is only set when reading a save. It should now say that the mob grows it on the server through setScales.

New imports are Mth for the clamp and AttributeInstance for the looked-up armor attribute. The random source is the entity's own getRandom(), so nothing else is needed.

A test should pin down several things. A new mob starts at 0 scales with 4 armor. setScales(10) yields 10 scales and 9 armor. setScales(50) yields 12 scales and 10 armor, and setScales(-3) yields 0 scales and 4 armor. Loading a save with "Datascales" at 2 restores 2 scales and 5 armor, and loading one without the key leaves 0 scales and 4 armor. Finally, a mob already at MAX_SCALES never goes past it, no matter how many ticks run.

@@ -1,17 +1,20 @@
 /*
  * Defines a melee monster with one synced integer, DATA_scales, kept in the save and restored on
- * load, and a single idle animation started on the client. It has no behavior procedure. All of
- * its actions come from the vanilla goals, which chase at 1.2 times speed and take targets from
- * attackers, then players, then golems.
+ * load, and a single idle animation started on the client. On the server the scales grow at
+ * random over the mob's life up to MAX_SCALES, and each scale adds ARMOR_PER_SCALE armor on top
+ * of BASE_ARMOR. Combat comes from the vanilla goals, which chase at 1.2 times speed and take
+ * targets from attackers, then players, then golems.
  */
 package net.mcreator.threateninglymobs.entity;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -29,10 +32,18 @@
 
 public class CastylosaurusEntity extends Monster {
 	/**
-	 * Defined with default 0. Within this class it is only set when reading a save, so any other
-	 * value has to come from code outside the class.
+	 * Defined with default 0. Within this class it is written through setScales, which clamps it to
+	 * 0..MAX_SCALES and keeps the armor in step; the server grows it over time and a save restores it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_scales = SynchedEntityData.defineId(CastylosaurusEntity.class, EntityDataSerializers.INT);
+	/** Upper bound for DATA_scales; the second skin already shows from 10. */
+	public static final int MAX_SCALES = 12;
+	/** One server tick in this many adds a scale, about one per minute on average. */
+	private static final int SCALE_GROWTH_CHANCE = 1200;
+	/** Armor of a mob without scales, as given by createAttributes. */
+	private static final double BASE_ARMOR = 4;
+	/** Armor added per scale on top of BASE_ARMOR. */
+	private static final double ARMOR_PER_SCALE = 0.5;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public CastylosaurusEntity(EntityType<CastylosaurusEntity> type, Level world) {
@@ -45,6 +56,24 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_scales, 0);
+	}
+
+	public int getScales() {
+		return this.entityData.get(DATA_scales);
+	}
+
+	/**
+	 * Stores the scale count clamped to 0..MAX_SCALES and, on the server, sets the armor base value
+	 * to BASE_ARMOR plus ARMOR_PER_SCALE for each scale.
+	 */
+	public void setScales(int scales) {
+		int clamped = Mth.clamp(scales, 0, MAX_SCALES);
+		this.entityData.set(DATA_scales, clamped);
+		if (!level().isClientSide()) {
+			AttributeInstance armor = this.getAttribute(Attributes.ARMOR);
+			if (armor != null)
+				armor.setBaseValue(BASE_ARMOR + clamped * ARMOR_PER_SCALE);
+		}
 	}
 
 	@Override
@@ -71,9 +100,10 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput compound) {
 		super.readAdditionalSaveData(compound);
-		// Without the key, the value stays at the default 0.
+		// Without the key, the value stays at the default 0 and the armor at BASE_ARMOR.
+		// Runs after the attributes are restored, so the armor follows the loaded scales.
 		if (compound.getInt("Datascales").isPresent())
-			this.entityData.set(DATA_scales, compound.getInt("Datascales").orElse(0));
+			setScales(compound.getInt("Datascales").orElse(0));
 	}
 
 	@Override
@@ -82,6 +112,9 @@
 		if (level().isClientSide()) {
 			// The only animation state: it starts on the first client tick and is never stopped.
 			animationState0.animateWhen((true), this.tickCount);
+		} else if (this.isAlive() && getScales() < MAX_SCALES && this.getRandom().nextInt(SCALE_GROWTH_CHANCE) == 0) {
+			// Growth needs no timer of its own: the count persists through the save, so it carries on after a reload.
+			setScales(getScales() + 1);
 		}
 	}
 
@@ -94,7 +127,8 @@
 		// moves at about 0.28 × 1.2 = 0.336.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.28);
 		builder = builder.add(Attributes.MAX_HEALTH, 40);
-		builder = builder.add(Attributes.ARMOR, 4);
+		// Base armor without scales; setScales raises it as the scales grow.
+		builder = builder.add(Attributes.ARMOR, BASE_ARMOR);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 7);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
 		return builder;
